The "Create a ValueObject" intention on a business property always creates a new ValueObject root, even when the model already holds one with the same name. Running it twice on a property, or on several properties that share a name, leaves duplicate, equally named roots, and the action stays on offer after the property already points at its value object. The action should reuse a matching ValueObject root of the same model when there is one. It should say which root it will use, and it should disappear once the property's type already refers to that value object.

Today execute does three fixed things. It creates a ValueObject root in the property's model with SNodeFactoryOperations.createNewRootNode. It names that root with MoVersion.getUpperName applied to the propertyName. Then it replaces the property's type with a fresh ClassifierType whose classifier reference points at the new root. The applicability check looks only at whether propertyName is a non-empty string. The header comment states the consequence plainly: each run creates a new root. No step anywhere asks whether the model already contains a value object with the name the action is about to give.

That matters in two common situations. In the first, a user applies the action to a property, and later the editor offers it again on the same property. Accepting it a second time creates a second root with the same name and moves the reference to it, which leaves the first root orphaned. In the second, two properties in one model share a name, say both are called "amount". Each run yields its own root, so the model ends up with two ValueObject roots that both carry whatever getUpperName makes of "amount", probably "Amount". Nothing ties them together, and a reader of the model cannot tell which one is meant.

The fix I want keeps the action's job the same but makes it idempotent. The name is derived as before. The model's roots are searched for a ValueObject with exactly that name. That root is reused if it exists, and a new one is created only when it does not. The applicability check also becomes stricter. When the property's current type is already a ClassifierType pointing at that matching root, there is nothing left to do, so the action is hidden.

I considered keying the lookup on the property itself, for example by remembering which root a property created. That needs stored state or an extra link that the language does not have, and it would not help the two-properties case at all. Matching by name is what a user sees and expects, and it rests on data the model already has: the name property of ValueObject, which execute writes today. Scoping the search to the node's own model also matches what execute does now, because the root is created in SNodeOperations.getModel(node). Reuse therefore never reaches into another model.

For the name I pull the MoVersion.getUpperName call into one small static helper. Execute, the description and the applicability check then all derive the name the same way, and a root written by an earlier run is always found by a later one. The search helper walks SModel.getRootNodes and accepts a root only when SNodeOperations.isInstanceOf reports the ValueObject concept and its name property equals the derived name. isInstanceOf rather than a concept equality test means a sub-concept of ValueObject also counts, which seems right for something a user would choose as a type. The helper returns null when the model or the name is null. The first match wins, which is deterministic for a given root order. If a model already holds duplicates from earlier runs, the action converges on the first one and creates no more.

Null handling needs care. If getUpperName ever returns null, the search simply finds nothing, and execute falls back to creating a root and assigning that null name, exactly what happens today. I compare with name.equals on the derived name only after checking it is non-null. A root with no name is therefore never matched and never causes a failure. Searching needs a new import of org.jetbrains.mps.openapi.model.SModel for the helper's parameter type. Everything else it calls, SNodeOperations.isInstanceOf and SPropertyOperations.getString, comes from classes already imported in the file.

For the "already done" test I add a second helper. It takes the property's current type and the matching root. It answers true only when the root is non-null, the type is non-null and an instance of ClassifierType, and the type's classifier target equals the root. I use equals rather than identity on the SNode so the test does not depend on node instances being shared. The type's concept must be checked before its classifier reference is read, because the property's type may be any type node, such as a primitive or a different classifier kind. Reading the classifier link of a non-ClassifierType would be wrong. The explicit null check also covers a property that has no type yet.

isApplicableToNode keeps its first rule: null or empty propertyName hides the action, and a blank " " still counts as non-empty, as the helper's javadoc says. It adds the second rule on top. isApplicable is untouched, since it only delegates. The instances cache is also untouched. The executable still holds no per-node state, and every decision is computed from the node passed in.

The description now reflects what will happen. When a matching root exists it reads "Use existing ValueObject " followed by that root's name. Otherwise it stays "Create a ValueObject". That is the one text a user sees change. It matters because the two outcomes differ in effect: one adds a root to the model and one does not. The presentation string "CreateValueObjectForBusinessProperty" stays as it is.

Execute keeps its order of effects for the creation case: create the root, name it, then set the new ClassifierType child and its reference. The difference is that creation and naming happen only inside the branch where the search found nothing. In the reuse case the existing root's name is not reassigned. It already equals the derived name, and writing it again would be a pointless model change. The final setNewChild call still replaces the property's current type rather than mutating it, so the behaviour around the old type is unchanged.

Two examples make the difference concrete. Take a property with propertyName "amount" in a model with no ValueObject roots. Today and afterwards alike, execute creates one root named getUpperName("amount"), probably "Amount", and types the property with it. Running the action again today creates a second "Amount" root and repoints the property. Afterwards the action is no longer offered on that property, because its type is a ClassifierType pointing at the matching root. Now take a second property "amount" in the same model. Today it gets its own new root. Afterwards the description reads "Use existing ValueObject Amount", and execute points its new ClassifierType at the root that already exists.

Several comments become false and have to be rewritten. The header says every run creates a new root. The first comment in execute says the root is created first. The comment on isApplicableToNode implies that the name alone decides availability. The javadoc of PROPS says name is only written on the new value object, but now it is also read from existing roots. I update each of these to describe the reuse and the extra applicability rule, and I give the new helpers short javadoc in the file's style.

A test should pin down four things. Running the action twice on one property leaves exactly one ValueObject root with the derived name, and after the first run the action is not applicable. Two same-named properties end up referring to the same root. A property whose type is a ClassifierType pointing at some other classifier, or a non-ClassifierType, still sees the action and gets repointed. A property with an empty or null propertyName still never sees the action. The description text in the reuse case should also be asserted, since it is user-visible.

@@ -1,9 +1,10 @@
 /*
- * Gives a property a new value object as its type. Given a node with a non-empty propertyName,
- * execute creates a ValueObject root in the node's model and names it by passing the property name
- * through MoVersion.getUpperName. It then gives the property a fresh ClassifierType whose
- * classifier reference points at that root. isApplicableToNode checks only that the name is
- * non-empty, so each run creates a new root.
+ * Gives a property a value object as its type. Given a node with a non-empty propertyName,
+ * execute passes the property name through MoVersion.getUpperName and looks for a ValueObject root
+ * of that name in the node's model, creating and naming one only when none exists. It then gives
+ * the property a fresh ClassifierType whose classifier reference points at that root.
+ * isApplicableToNode hides the action once the property's type already refers to that root, so
+ * repeated runs neither duplicate roots nor rewrite a finished type.
  */
 package org.obdelor.objectflow.intentions;
 
@@ -28,6 +29,7 @@
 import org.jetbrains.mps.openapi.language.SContainmentLink;
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
+import org.jetbrains.mps.openapi.model.SModel;
 import org.jetbrains.mps.openapi.model.SNode;
 import org.obdelor.objectflow.runtime.MoVersion;
 
@@ -67,18 +69,27 @@
 
     @Override
     public String getDescription(final SNode node, final EditorContext editorContext) {
+      SNode existing = findValueObject(SNodeOperations.getModel(node), valueObjectName(node));
+      if (existing != null) {
+        return "Use existing ValueObject " + SPropertyOperations.getString(existing, PROPS.name);
+      }
       return "Create a ValueObject";
     }
 
     @Override
     public void execute(final SNode node, final EditorContext editorContext) {
-      // The root is created first so that the classifier reference set in the last step has an
-      // existing target; it is a root of the property's model, not a child of the property.
-      SNode vo = SNodeFactoryOperations.createNewRootNode(SNodeOperations.getModel(node), CONCEPTS.valueObject, null);
       // Reads propertyName, which is non-null and non-empty whenever this runs after the
-      // applicability check, and stores the MoVersion.getUpperName result as the value object's
-      // name.
-      SPropertyOperations.assign(vo, PROPS.name, MoVersion.getUpperName(SPropertyOperations.getString(node, PROPS.propertyName)));
+      // applicability check, and derives the value object's name from it.
+      String name = valueObjectName(node);
+      // A root of the property's model with that name is reused, so running the action again or on
+      // another property with the same name adds no duplicate roots.
+      SNode vo = findValueObject(SNodeOperations.getModel(node), name);
+      if (vo == null) {
+        // Only when none exists is a root created, before the classifier reference set in the last
+        // step needs a target; it is a root of the property's model, not a child of the property.
+        vo = SNodeFactoryOperations.createNewRootNode(SNodeOperations.getModel(node), CONCEPTS.valueObject, null);
+        SPropertyOperations.assign(vo, PROPS.name, name);
+      }
       // setNewChild puts a new ClassifierType in the property's type role in place of the current
       // type; the classifier reference is then set on that new child, not on the old type.
       SLinkOperations.setTarget(SNodeFactoryOperations.setNewChild(node, LINKS.propertyType, CONCEPTS.classifierType), LINKS.classifier, vo);
@@ -95,7 +106,11 @@
     private boolean isApplicableToNode(final SNode node, final EditorContext editorContext) {
       // For example, a propertyName of "amount" makes the action available, while "" or null hides
       // it.
-      return isNotEmptyString(SPropertyOperations.getString(node, PROPS.propertyName));
+      if (!(isNotEmptyString(SPropertyOperations.getString(node, PROPS.propertyName)))) {
+        return false;
+      }
+      // A property whose type already refers to the matching value object has nothing left to do.
+      return !(refersTo(SLinkOperations.getTarget(node, LINKS.propertyType), findValueObject(SNodeOperations.getModel(node), valueObjectName(node))));
     }
 
     @Override
@@ -112,6 +127,40 @@
     return value != null && value.length() > 0;
   }
 
+  /**
+   * Passes the property name through MoVersion.getUpperName; the result is the name that a matching
+   * value object root carries.
+   */
+  private static String valueObjectName(SNode node) {
+    return MoVersion.getUpperName(SPropertyOperations.getString(node, PROPS.propertyName));
+  }
+
+  /**
+   * Returns the first ValueObject root of the model whose name equals the given name, or null when
+   * there is none or when the model or the name is null.
+   */
+  private static SNode findValueObject(SModel model, String name) {
+    if (model == null || name == null) {
+      return null;
+    }
+    for (SNode root : model.getRootNodes()) {
+      if (SNodeOperations.isInstanceOf(root, CONCEPTS.valueObject) && name.equals(SPropertyOperations.getString(root, PROPS.name))) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the type is a ClassifierType whose classifier reference points at the value object.
+   */
+  private static boolean refersTo(SNode type, SNode vo) {
+    if (vo == null || type == null || !(SNodeOperations.isInstanceOf(type, CONCEPTS.classifierType))) {
+      return false;
+    }
+    return vo.equals(SLinkOperations.getTarget(type, LINKS.classifier));
+  }
+
   private static final class CONCEPTS {
 
     /*package*/ static final SConcept valueObject = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 8009046666042261418L, "org.obdelor.objectflow.structure.ValueObject");
@@ -119,8 +168,8 @@
   }
 
   /**
-   * name is written on the new value object and comes from a different language than propertyName,
-   * which is read from the Property concept.
+   * name is written on a new value object and read from existing ones to find a match; it comes
+   * from a different language than propertyName, which is read from the Property concept.
    */
   private static final class PROPS {
 
